The chapter-playing tests cover only the happy paths. Nothing checks what the play button does when the chosen chapter is not installed in the chosen language. Nothing checks what happens after a ringing call ends. Nothing checks where playback restarts after it is stopped partway through a chapter.

The verse helper also builds the file name by putting a bare "0" in front of the verse number. That is only right for verses below 10. The two button colours are repeated as raw numbers in two places.

The tests should pin down these three behaviours, and the helpers should work for any verse number.

The test class installs Tit in English, picks chapter 2, and then drives the play button. Its helper `grojama` idles the main looper. It then checks three things: the shadow player holds the data source for the expected verse file, the player is playing, and the middle pixel of the button is the red 0xFFC62828. The other helper, `sustabdyta`, checks that `service.player` is null and that the middle pixel is the green 0xFF2E7D32. Three tests use the class: one for reading, one for playing to the end, stopping by the button and recreating the screen, and one where a ringing call stops playback.

There are three gaps in what is pinned down.

The first is playing a chapter that is not installed. The reading test already switches to Lithuanian with `Aplinka.pasirinkti(ekranas, TIT, LIT)` and shows that reading then says "This chapter is not installed." No test presses play in that state. The only files on disk are the English ones under Books/eng/Tit_eng/Tit_02_eng. So the expected result is that no player is created and the button stays green. A regression here could show up as a red button with nothing playing, or as a crash when the player is handed a missing file. I want a test that presses play twice in that state and, after idling, finds the stopped state both times. The second press matters because a half-started state could turn it into a "stop" press.

The second gap is the call. The ringing test ends as soon as playback stops. It does not say what happens when the call goes back to idle. The intended behaviour is almost certainly that playback stays stopped. The player has been released, so nothing should resume silently in the user's ear after they hang up. The button should then start the chapter again from its first verse. I extend that test in three steps. I keep the `TelephonyManager` in a local so the shadow can be driven twice. After the ringing state I set `CALL_STATE_IDLE` and idle for 1000 ms, the same span the other test uses to let a verse finish, and check the stopped state again. Then I press play and expect verse 1.

The third gap is a stop in the middle of the chapter. The existing test stops only while verse 1 plays, and after a stop it only ever expects verse 1 again. That cannot tell "restart from the beginning" apart from "resume where it stopped". Stopping at verse 2 can. In the new test I let verse 1 finish with `idleFor(Duration.ofMillis(1000))` and check verse 2. Then I press the button, check the stopped state, press it again, and expect verse 1. The test then idles another 1000 ms and expects verse 2, so the restart runs through the chapter normally and does not stop after one verse.

The helpers get two fixes alongside these tests. `grojama` currently writes the file name as "S_Tit_02_eng_0" + eilute + ".mp3". For eilute 1 that gives S_Tit_02_eng_01.mp3, and for eilute 2 it gives S_Tit_02_eng_02.mp3, which matches the chapter folder's two files. For eilute 12 it would give S_Tit_02_eng_012.mp3, a name that cannot exist in a scheme with two-digit padding. Any later test on a longer chapter would then fail for the wrong reason. Using String.format with "%02d" gives S_Tit_02_eng_01.mp3 and S_Tit_02_eng_02.mp3 for the present inputs and S_Tit_02_eng_12.mp3 for verse 12. Today's checks stay exactly as strict, since the produced paths are identical for the verses used.

The second fix is to give the two colours names and to read the pixel in one place. Red and green now each appear once, as `RAUDONA` and `ZALIA`, and the middle-of-the-button pixel read becomes a small method `mygtukoSpalva`. Both helpers compare against those. The assertions stay exactly the same: same colours, same pixel, same order of checks. They just stop repeating the long `Aplinka.piesinys(groti).getPixel(...)` expression. I keep the names in the file's own language, like the helpers around them.

I considered adding the not-installed case to `readShowsTheChapterOrSaysItIsNotInstalled`, since it already switches language. I keep it as its own test instead. That test is about the text view, and a failure in playback would then hide the reading result or the other way round. Likewise the restart check gets its own test rather than going into `playGoesVerseByVerseUntilTheEndOrTheButton`. That test already chains three scenarios and ends with a screen recreation, after which the button belongs to the old screen.

I also considered asserting that the text view shows the not-installed message after pressing play in Lithuanian. Nothing in the class says play writes to the text view, so asserting that would invent behaviour. The player being null and the button being green are the observable promises.

There are a few edge cases. In the not-installed test, `sustabdyta` must be called after idling, because the press may post work to the main looper. An immediate check could pass even if a player were created a moment later. The 1000 ms idle covers that. For the call, I pass null as the number with the idle state, as a real idle state carries no incoming number. In the restart test, the stop press comes right after `grojama(2)`, with no idling in between. So the stop happens while verse 2 is still playing, not after it has ended on its own. Otherwise the test would only repeat the end-of-chapter case.

I also update the class comment. It currently lists the ways playback ends: running out of verses, the button, recreating the screen and a ringing call. After this change it should also mention the press on a chapter not installed, that nothing resumes after a call ends, and that playback starts over from the first verse after a stop partway through. Those are what a reader of the header needs in order to know what the class promises.

@@ -2,7 +2,9 @@
  * Tests reading and playing a chapter installed by a real download. Before each test, Tit is
  * installed in English and chapter 2 is chosen. The tests check the shown text, which verse file
  * the shadow player holds, and the button colour, and they end playback by running out of verses,
- * by the button, by recreating the screen, and by a ringing call.
+ * by the button, by recreating the screen, and by a ringing call. They also check that play does
+ * nothing on a chapter that is not installed, that playing stays stopped after a call ends, and
+ * that a stop in the middle of a chapter starts it again from the first verse.
  */
 package eu.alrebex.newtestament;
 
@@ -39,6 +41,10 @@
     private MainActivity ekranas;
     private View groti;
 
+    /** The button's colour while a verse plays, and while nothing plays. */
+    private static final int RAUDONA = 0xFFC62828;
+    private static final int ZALIA = 0xFF2E7D32;
+
     /** Tit installed in English by a download, its chapter 2 chosen. */
     @Before
     public void idiegti() throws Exception {
@@ -57,16 +63,22 @@
     private void grojama(int eilute) {
         shadowOf(Looper.getMainLooper()).idle();
         File katalogas = new File(ekranas.getExternalFilesDirs(null)[0], "Books/eng/Tit_eng/Tit_02_eng");
-        // The player must hold exactly this verse's path.
-        assertEquals(DataSource.toDataSource(new File(katalogas, "S_Tit_02_eng_0" + eilute + ".mp3").getPath()),
+        // The player must hold exactly this verse's path; verse numbers have two digits.
+        String failas = String.format("S_Tit_02_eng_%02d.mp3", eilute);
+        assertEquals(DataSource.toDataSource(new File(katalogas, failas).getPath()),
                 shadowOf(service.player).getDataSource());
         assertTrue(service.player.isPlaying());
-        assertEquals(0xFFC62828, Aplinka.piesinys(groti).getPixel(groti.getWidth() / 2, groti.getHeight() / 2));
+        assertEquals(RAUDONA, mygtukoSpalva());
     }
 
     private void sustabdyta() {
         assertNull(service.player);
-        assertEquals(0xFF2E7D32, Aplinka.piesinys(groti).getPixel(groti.getWidth() / 2, groti.getHeight() / 2));
+        assertEquals(ZALIA, mygtukoSpalva());
+    }
+
+    /** The colour in the middle of the play button. */
+    private int mygtukoSpalva() {
+        return Aplinka.piesinys(groti).getPixel(groti.getWidth() / 2, groti.getHeight() / 2);
     }
 
     @Test
@@ -79,6 +91,19 @@
         Aplinka.pasirinkti(ekranas, TIT, LIT);
         ekranas.findViewById(R.id.skaityti).performClick();
         assertEquals("This chapter is not installed.", tekstas.getText().toString());
+    }
+
+    @Test
+    public void playDoesNothingWhenTheChapterIsNotInstalled() {
+        Aplinka.pasirinkti(ekranas, TIT, LIT);
+        groti.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // No Lithuanian verse file exists, so no player is made and the button stays green.
+        sustabdyta();
+        // A second press is not taken as a stop of something half started.
+        groti.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        sustabdyta();
     }
 
     @Test
@@ -111,8 +136,33 @@
     public void aRingingCallStopsPlaying() {
         groti.performClick();
         grojama(1);
-        shadowOf((TelephonyManager) ekranas.getSystemService(Context.TELEPHONY_SERVICE))
-                .setCallState(TelephonyManager.CALL_STATE_RINGING, "123");
+        TelephonyManager telefonas = (TelephonyManager) ekranas.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telefonas).setCallState(TelephonyManager.CALL_STATE_RINGING, "123");
         sustabdyta();
+
+        // When the call ends, playing does not come back on its own.
+        shadowOf(telefonas).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        sustabdyta();
+        // The button starts the chapter again from its first verse.
+        groti.performClick();
+        grojama(1);
+    }
+
+    @Test
+    public void aStopInTheMiddleStartsAgainFromTheFirstVerse() {
+        groti.performClick();
+        grojama(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        grojama(2);
+        // Stopped while the second verse plays, not after it ends.
+        groti.performClick();
+        sustabdyta();
+
+        groti.performClick();
+        grojama(1);
+        // The restart goes on verse by verse as before.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        grojama(2);
     }
 }
